When a feed row is recycled for another item, its picture slot keeps showing the previous item's bitmap at the previous item's height until the new picture arrives. If the new picture never loads, the wrong picture stays there for good. The load started for the earlier item also keeps running and decoding even though its result will be thrown away.

On every bind, the slot should start clean: no leftover bitmap and no leftover height. Any load still running for the row's old item should be stopped. In a fast-scrolling feed of mixed pictures, readers should never see one item's picture under another item's text.

Today `convert` writes the image URL into the view's tag under `R.id.image_content` and starts a Glide bitmap load into an anonymous `SimpleTarget`. When the bitmap arrives, the target compares the URL it was started for with the tag. If they match, it sets the view's height from the bitmap's aspect ratio and shows the bitmap. That check stops a late result from landing on a rebound row. It does nothing about what the row shows in the meantime.

Nothing in the bind resets the `ImageView` itself. The drawable from the previous item stays set, and so does `params.height`, which the previous result changed. Take a row that showed a 2000x1000 picture. With a content width of 1020 it was sized to 1000*1020/2000 = 510. Rebind it to an item whose 1000x1000 picture is slow to arrive. Until that picture comes, the row shows the first picture at 510 pixels under the new item's paragraph, and then it jumps to 1020. If the second load fails, the first picture stays indefinitely, because `SimpleTarget` ignores failures and nothing else clears the view. The old request is never cancelled either. A `SimpleTarget` is not tied to a view, so Glide has no way of knowing the row moved on. The download and decode finish only for the result to be dropped by the tag check.

Two things are needed. Every bind must wipe the slot. It must also cancel whatever request the row still owns. To cancel, I need a handle on that request, and a URL in the tag is not enough. So I want the tag to hold the target object itself. The staleness check then becomes an identity check, `imageView.getTag(R.id.image_content) != this`. The previous target can be fetched from the tag and handed to `Glide.with(...).clear(...)`.

An identity check is also stricter than the URL comparison. If two consecutive items share a picture URL, the old request currently passes the check and writes into the row. With identity, only the request from the latest bind counts, and the earlier one is cancelled anyway.

Order matters. The tag has to be set before `into` is called. Glide can deliver a memory-cached bitmap synchronously from inside `into`, and that result must already find itself current. Taking the return value of `into` as the tag would be too late. So I build the target as a local, store it in the tag, and only then start the load. The anonymous class body moves out of the builder chain and loses two levels of indentation. Its sizing arithmetic stays as it is, so the 1020-wide, 510-high example still holds for a ready result.

The reset goes into one private helper that `convert` calls on every bind, including binds whose item has no image. It reads the previous target from the tag and clears the tag before cancelling. That way the `onLoadCleared` callback fired by `clear` no longer sees itself as current. It then drops the drawable and sets the height back to `WRAP_CONTENT`. The layout probably declares the picture as wrap_content. Even if it had a fixed height, that value was already overwritten by the first result on that view, so the code has no real original height to go back to. Collapsing an empty slot is the honest state until the new picture tells us its ratio. For the example row, the slot is now empty and collapsed while the square picture loads, then set to 1020 with the right bitmap. If that load fails, the slot stays empty instead of showing the old picture.

The target also has to handle `onLoadCleared`. Once Glide clears a request, for instance when the request manager tied to the activity is torn down, the bitmap can go back to Glide's pool and be reused. A view still drawing it could then show garbage or fail on a recycled bitmap. So the target drops the drawable when it is cleared while still current. When the helper clears it, the tag is already null, so the callback does nothing and the helper nulls the drawable itself.

For items without an image, the visible outcome stays as before: the view is set to `GONE`. The helper also cancels any request the row still held and forgets its bitmap, so the hidden view no longer pins a decoded picture. The `iv_play` and `text_para` handling and the child click registration are not touched. The three activities only construct the adapter with the no-argument constructor, and that does not change.

I considered a separate `onViewRecycled` override that releases rows as they enter the pool. Every pooled row goes through `convert` before it is shown again, and that bind now cancels and wipes it, so the bind path already prevents anything stale from appearing. I am keeping the change to that path. The new helper calls `clear` on a `SimpleTarget<?>`. Glide's `clear` accepts any `Target<?>`, so no new library surface is involved beyond `Drawable` and `Nullable` for the callback signature. The class comment's sentence about storing the URL becomes false and needs rewriting.

A test should bind a row with a slow picture after a row whose picture already loaded. It should assert that the view's drawable is null and its height is wrap_content right after the bind. It should also assert that a result delivered to the first target afterwards changes neither the size nor the bitmap. A second case should make the new load fail and check that the slot stays empty. A third should bind an item with no image after one with an image and check that the earlier request was cleared and the view is gone.

@@ -3,18 +3,21 @@
  * non-empty content, iv_play only when a video is set, and image_content only when an image URL is
  * set. Pictures load as center-cropped bitmaps with a 10% thumbnail first. The view's height is
  * then set so the picture spans the screen width minus two 10dp margins while keeping its own
- * aspect ratio. The URL is stored as a view tag before loading, so a result that arrives after the
- * view is rebound is ignored.
+ * aspect ratio. The running request is stored as a view tag before loading. Rebinding the view
+ * cancels it and clears the previous bitmap and height, so one item's picture or size never shows
+ * for another item, and a result that arrives after the view is rebound is ignored.
  */
 package com.meldarel.longmen.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,9 +48,9 @@
         }
 
         String image = bean.getImage();
-        // The tag is set on every bind, even to an empty or null image, so a load still running
-        // for the view's previous item no longer matches.
-        imageView.setTag(R.id.image_content, image);
+        // Every bind, even to an empty or null image, cancels the load still running for the
+        // view's previous item and drops that item's bitmap and height.
+        releaseImage(imageView);
 
         if (TextUtils.isEmpty(bean.getVideo())) {
             holder.setGone(R.id.iv_play, true);
@@ -58,33 +61,62 @@
             imageView.setVisibility(View.VISIBLE);
             final RequestOptions options = new RequestOptions();
             options.centerCrop();
+            // The target itself is the tag, so a later bind can both recognise and cancel it. It
+            // is stored before loading because a cached result may arrive inside into().
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // A mismatch means the view now belongs to another item, and that
+                    // item's size and bitmap must not be overwritten.
+                    if (imageView.getTag(R.id.image_content) != this) {
+                        return;
+                    }
+                    int screenWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 10) * 2;
+                    // Integer math with multiplication first. If getScreenWidth gives 1080
+                    // and dip2px gives 30, the width is 1080 - 30*2 = 1020, and a
+                    // 2000x1000 bitmap gets a height of 1000*1020/2000 = 510.
+                    int scaledHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    params.height = scaledHeight;
+                    imageView.setLayoutParams(params);
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so it must not
+                    // stay on screen.
+                    if (imageView.getTag(R.id.image_content) == this) {
+                        imageView.setImageDrawable(null);
+                    }
+                }
+            };
+            imageView.setTag(R.id.image_content, target);
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(image)
                     .thumbnail(0.1f)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // A mismatch means the view now belongs to another item, and that
-                            // item's size and bitmap must not be overwritten.
-                            if (!image.equals(imageView.getTag(R.id.image_content))) {
-                                return;
-                            }
-                            int screenWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 10) * 2;
-                            // Integer math with multiplication first. If getScreenWidth gives 1080
-                            // and dip2px gives 30, the width is 1080 - 30*2 = 1020, and a
-                            // 2000x1000 bitmap gets a height of 1000*1020/2000 = 510.
-                            int scaledHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = scaledHeight;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    .into(target);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the load still running for the view's previous item and drops its bitmap and
+     * height, so nothing of that item shows while the next picture loads or after it fails.
+     */
+    private void releaseImage(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.image_content);
+        imageView.setTag(R.id.image_content, null);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(imageView.getContext()).clear((SimpleTarget<?>) previous);
+        }
+        imageView.setImageDrawable(null);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
 }
